Every request message we build first works out which form the connected version needs by testing the version string against each supported version in turn. The newest servers, and 06.00.00, pay for the most failed comparisons on every call. Please make this selection cost about the same for any supported version. The messages chosen, the activity's support check and the behaviour for unsupported or null versions must stay as they are.

Both getRQIN and getRQHB open with the same chain: connectedVersion is compared by equals with VERSION601, VERSION60200, VERSION60300 and VERSION60400, and only then is caller.worksWith consulted. The cost depends on where a version sits in that chain. The interaction code calls both methods to build its requests, so this is work repeated per request although the answer depends on nothing but a short string. Each saving is small, and I don't expect it to rival network time, but the walk is pure overhead and easy to remove.

I want one private check that switches on the version string and answers whether it belongs to the newer group. The version constants are compile-time strings, so they can serve directly as case labels, and the switch selects by hash and confirms with a single equality test. A String keeps its hash once computed, so if the connection hands back the same instance each time, even that step is done only once. A static HashSet would give a similar lookup but adds a collection to hold four fixed values. Reordering the chain would only move the cost to another version, and I have no basis for guessing which one is most common. Putting the check in one place also means the two methods cannot drift apart on which versions count as newer.

Take "06.4.00". Today three comparisons fail before the fourth matches, and then worksWith is asked. With the switch, the hash leads straight to the matching label, one equality test confirms it, and worksWith is asked exactly as before. Take "06.00.00" in getRQIN. Today all four comparisons fail and the else-if makes a fifth, which matches. With the switch, no label shares its hash, so the check answers false without comparing contents, and the else-if makes the only comparison.

The short-circuit order matters: worksWith must still run only after the version has been recognised, and a newer version that the activity rejects must still fall through to the else-if. Keeping the && with the new check on the left preserves both. A null version throws NullPointerException today because equals is called on it; switching on a null string throws the same exception, so that stays too. The comment in getRQIN that credits equals for this has to be reworded, since the switch now meets the value first.

Switching on strings needs Java 7 or later as the source level. The build probably meets that already, but it should be checked. A test should run both methods with each of the four newer strings, with 06.00.00, with an unknown string and with null, and should include an activity whose worksWith returns false. It should pin the message type or exception, and that worksWith is never called for an unknown version. Timing doesn't belong in such a test; the outcomes do.

@@ -22,18 +22,30 @@
 	public static final String VERSION60300 = "06.3.00";
 	public static final String VERSION60400 = "06.4.00";
 
+	/*
+	 * True for 06.01.00 and the later versions, which share the newer request form. The switch
+	 * selects by hash, so the cost does not depend on a version's place in the list.
+	 */
+	private static boolean usesNewerForm(String version) {
+		switch (version) {
+			case VERSION601:
+			case VERSION60200:
+			case VERSION60300:
+			case VERSION60400:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static <N> RQINMsg getRQIN(Connection con, CicsActivity<N> caller, byte[] input, OverriddenParms op)
 			throws Exception {
-		// equals is called on this value, so a null version from the connection throws
+		// usesNewerForm switches on this value, so a null version from the connection throws
 		// NullPointerException instead of reaching the mismatch error.
 		String connectedVersion = con.getVersion();
 		// The returned RQIN602Msg is presumably a subtype of RQINMsg, since both are returned
 		// under the declared type RQINMsg.
-		if ((connectedVersion.equals(VERSION601) ||
-			 connectedVersion.equals(VERSION60200) ||
-			 connectedVersion.equals(VERSION60300) ||
-			 connectedVersion.equals(VERSION60400)) &&
-			caller.worksWith(connectedVersion))
+		if (usesNewerForm(connectedVersion) && caller.worksWith(connectedVersion))
 				/* Versions 06.01.00 and later use RQIN602Msg */
 				return new RQIN602Msg(con, caller, input, op);
 			else if (connectedVersion.equals(VERSION600) && caller.worksWith(connectedVersion))
@@ -50,11 +62,7 @@
 		RQHBMsg msg;
 			// Newer versions reuse RQHBMsg instead of a subclass and only differ in the extra
 			// fields set below.
-			if ((connectedVersion.equals(VERSION601) || 
-				 connectedVersion.equals(VERSION60200) ||
-				 connectedVersion.equals(VERSION60300) ||
-				 connectedVersion.equals(VERSION60400)) &&
-				 caller.worksWith(connectedVersion)){
+			if (usesNewerForm(connectedVersion) && caller.worksWith(connectedVersion)){
 				/* Create RQHBMsg with mirror transaction and channel name, version 1.01.00 */
 				msg = new RQHBMsg(con, caller, op);
 				// Writes the mirror transaction id unless the activity config has MRO enabled; see
